The media-notification test presses the player's buttons but never checks that the notification itself keeps up with the player. The play/pause button could stay on "Pause" while paused, or show both buttons at once. The title could keep showing the first track after Next. The test would still pass in each case.

I want the test to check, after each state change, that the notification offers exactly one of Play or Pause to match the player, and that its title follows the current track. A missing button should also fail with a message listing the buttons that are present.

The test starts the browser service and the activity, waits for playback, and reads the notification posted under PlaybackNotification.NOTIFICATION_ID. It checks the title and the media session once, at the start. After that, the notification is used only as a source of intents: press looks up an action by title, hands its saved intent to onStartCommand, and idles the looper. Every later assertion is about the player: isPlaying, getPositionMs, getCurrentTrack. None of them is about what the notification shows.

So part of the notification's behaviour goes unchecked. The comment after the pause says the notification is read again "so the buttons pressed belong to the paused state". That implies the notification is reposted with a different toggle when the player pauses. Nothing asserts it. If the paused notification still carried a Pause action next to Play, or carried Pause only, the seek and skip presses would still find their buttons.

The late Play press fails only when Play is missing entirely. If Pause is left over, it goes unnoticed. The same gap applies to the title. The comment before the fresh fetch says "the notification now shows the second track", but no assertion compares that notification's title with component.nowPlayingInfo.title after Next. It is compared only once, before any button is pressed.

I want one check that ties the toggle to the player's real state instead of to a hard-coded expectation. I could assert "Play" in every notification after the pause, since the test never resumes until the end. But whether Next keeps the player paused is a product decision the test does not otherwise pin down.

An instance helper that reads player.isPlaying() is safer. It expects Pause and no Play while playing, and Play and no Pause while paused. It asserts the offered title is present and the other is absent. Because player is already an instance field, the helper is an instance method. The existing helpers stay static as they are.

To build that check, and a better failure from press, I need the list of button titles in notification order. I turn each action.title into a string with String.valueOf, the same way press already compares titles. That way "Play" as a CharSequence and "Play" as a String agree. A small titleOf helper does the same for EXTRA_TITLE, mirroring the String.valueOf comparison the first title check uses. I leave that first check as it stands and use titleOf only in the new assertions.

The toggle check runs at four points. On the first notification, the player is playing, right after waitUntil(player::isPlaying). On the notification read after Pause. On a notification read right after Next. On a notification read after Play, where assertTrue(player.isPlaying()) has just passed.

After Next and after Play, the title is also compared with component.nowPlayingInfo.title. For Next, I keep the fetched notification in a local, second, and use it for the following Previous press. The test currently fetches inline at that same moment with nothing in between, so the press sees the same notification it does today.

The Play fetch stays inline. A new fetch after Play, resumed, carries the last toggle and title checks. The comment about fetching anew is widened to say what the fresh notification is now checked for.

press keeps its behaviour, with one change: the failure message. Today a missing button throws an AssertionError reading "no button Play". It will read "no button Play among " followed by the titles present.

For example, suppose a notification whose actions are titled Previous, Pause and Next. Pressing "Play" today gives "no button Play". Under the new lines it gives "no button Play among [Previous, Pause, Next]". That shows at once that the toggle did not flip, rather than suggesting a label typo. The comment inside press says the error names the title, so it is mended to say it also names the buttons present.

Another example, for the toggle: a paused notification whose actions are Previous, Rewind 10 seconds, Play, Pause, Forward 30 seconds and Next. Today the test passes, because every title it presses is there. Under the new lines, assertToggleFollowsPlayer sees isPlaying() false, so it expects Play. It finds Pause as well and fails with "button Pause also among [...]".

A notification offering only Play after the final Play press would likewise fail at resumed. The player then reports playing, so Pause is expected.

There are two edge cases. The helper evaluates player.isPlaying() separately for the offered and the hidden title. Both calls happen with no looper idling in between, so they agree. buttonTitles iterates notification.actions exactly as press already does, so it adds no assumption about actions being non-null that press does not already make.

The file's header comment lists what the test checks, so it gains a sentence about the toggle being checked when the notification is read again, and the title after Next and Play. The two java.util imports, ArrayList and List, are needed for the helper's return value. They go beside the existing BooleanSupplier import.

No existing assertion is loosened or removed. Every button press happens in the same order, with the same arguments and the same looper idling. The only thing a reader of the output would notice, beyond the new failures the test can now catch, is the longer message when a button is missing.

@@ -4,7 +4,9 @@
  * and that the notification carries a media session. Each button press takes the saved intent of
  * the action whose title matches, hands it to the service's onStartCommand, and idles the main
  * looper. Playback is paused before the seeks so that position changes come only from the buttons.
- * The test then checks forward and back seeks, Previous on the first track, Next, and Play.
+ * The test then checks forward and back seeks, Previous on the first track, Next, and Play. Along the
+ * way it reads the notification again and checks that it offers Play or Pause to match the player,
+ * never both, and that after Next and Play its title follows the current track.
  */
 package com.google.android.apps.youtube.music.player;
 
@@ -24,6 +26,8 @@
 import com.google.android.apps.youtube.music.activities.MusicActivity;
 import com.google.android.apps.youtube.music.mediabrowser.MusicBrowserService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -61,6 +65,8 @@
         assertEquals(String.valueOf(component.nowPlayingInfo.title),
                 String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
         assertNotNull(shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        // While playing, the toggle offers Pause and not Play.
+        assertToggleFollowsPlayer(shown);
 
         // Paused first, so that the position holds still while the seeks are checked.
         press(service, shown, "Pause");
@@ -68,6 +74,7 @@
         // The notification is read again after the pause, so the buttons pressed belong to the
         // paused state.
         Notification paused = shadowOf(notifications).getNotification(PlaybackNotification.NOTIFICATION_ID);
+        assertToggleFollowsPlayer(paused);
         long start = player.getPositionMs();
         press(service, paused, "Forward 30 seconds");
         // Worked example: from position start, forward 30 s gives start + 30000 ms, and the rewind
@@ -83,18 +90,25 @@
         assertEquals(0L, player.getPositionMs());
         press(service, paused, "Next");
         assertNotEquals(first, player.getCurrentTrack().getVideoId());
-        // Fetched anew after Next, since the notification now shows the second track; the same is
-        // done before Play.
-        press(service, shadowOf(notifications).getNotification(PlaybackNotification.NOTIFICATION_ID), "Previous");
+        // Fetched anew after Next, since the notification now shows the second track: its title
+        // must follow the skip and its toggle the player. The same fetch is done before Play.
+        Notification second = shadowOf(notifications).getNotification(PlaybackNotification.NOTIFICATION_ID);
+        assertEquals(String.valueOf(component.nowPlayingInfo.title), titleOf(second));
+        assertToggleFollowsPlayer(second);
+        press(service, second, "Previous");
         assertEquals(first, player.getCurrentTrack().getVideoId());
         press(service, shadowOf(notifications).getNotification(PlaybackNotification.NOTIFICATION_ID), "Play");
         assertTrue(player.isPlaying());
+        // Once playing again, the reposted notification offers Pause and shows the current track.
+        Notification resumed = shadowOf(notifications).getNotification(PlaybackNotification.NOTIFICATION_ID);
+        assertToggleFollowsPlayer(resumed);
+        assertEquals(String.valueOf(component.nowPlayingInfo.title), titleOf(resumed));
     }
 
     /** Taps the notification's button with that title: its intent goes to the service. */
     private static void press(MusicBrowserService service, Notification notification, String title) {
         // Walks the actions in order and uses the first whose title is exactly equal; if none
-        // matches, it throws an AssertionError naming the title.
+        // matches, it throws an AssertionError naming the title and the buttons present.
         for (Notification.Action action : notification.actions) {
             if (title.equals(String.valueOf(action.title))) {
                 // The shadow of the action's PendingIntent gives the Intent it was built with.
@@ -105,7 +119,33 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + title);
+        throw new AssertionError("no button " + title + " among " + buttonTitles(notification));
+    }
+
+    /** The titles of the notification's buttons, in the order they are shown. */
+    private static List<String> buttonTitles(Notification notification) {
+        List<String> titles = new ArrayList<>();
+        for (Notification.Action action : notification.actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /** The notification's title, as a string so that it compares like the track title. */
+    private static String titleOf(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Checks that the notification's toggle matches the player: Pause and no Play while playing,
+     * Play and no Pause while paused.
+     */
+    private void assertToggleFollowsPlayer(Notification notification) {
+        List<String> titles = buttonTitles(notification);
+        String offered = player.isPlaying() ? "Pause" : "Play";
+        String hidden = player.isPlaying() ? "Play" : "Pause";
+        assertTrue("no button " + offered + " among " + titles, titles.contains(offered));
+        assertFalse("button " + hidden + " also among " + titles, titles.contains(hidden));
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
